The level cases for the Star-Trek screen do not prove what their names promise. The light case only counts how often AT+PIO60 goes out, so it passes even when the light is picked after the level has been set. The fan case passes even when the selecting press is never released. Either fault could change the wrong thing on a real fireplace.

Make both cases fail unless the selection is complete before the level begins. Also cover level 0 on the flame, fan and light pages, and level 3 on the fan and light pages. Keep every existing check.

The two cases I care about are called fanLevelFirstSelectsTheFan and lightLevelFirstSelectsTheLight, and the important word in both is "first". The controller takes pin commands, where AT+PIO60 is a press and AT+PIO61 its release, and the level itself goes out on PIO4 and PIO5. If the selection is late or incomplete, the level probably lands on something other than the fan or the light. So order and completeness are what these cases ought to pin down.

The light case has one assertion: AT+PIO60 occurs twice in what was sent. That says nothing about position. Take a sent list of AT+PIO40, AT+PIO41, AT+PIO50, AT+PIO51, AT+PIO60, AT+PIO61, AT+PIO60, AT+PIO61. The count is 2 and the case passes, although the level went out before the light was picked. The releases are not looked at either, so two presses with no AT+PIO61 at all would pass too.

The fan case does look at order, but with a hole. It asserts that the index of AT+PIO61 is below the index of AT+PIO40. indexOf returns -1 for an absent element, so a missing release satisfies the comparison. With AT+PIO60, AT+PIO40, AT+PIO41, AT+PIO50, AT+PIO51 the press count is 1, the comparison is -1 < 1, and the case is green while the selecting pin is still held.

Both cases want the same statement with a different number: so many complete press and release pairs, then the level, then no more selection. I therefore put it in one helper, assertSelectsBeforeLevel, which takes the number of presses and the sent commands. Copying a longer index comparison into each case would be shorter at first, but the light needs two pairs, and showing that the first release comes before the second press would take yet another comparison of indexOf and lastIndexOf.

The helper walks the commands once. Anything starting with AT+PIO6 must arrive while no level command has been met, and is collected; anything starting with AT+PIO4 or AT+PIO5 is remembered as the latest level command. The collected list is then compared with the expected pairs, and the last level command must be AT+PIO51. For the light example above, the walk stops at the first AT+PIO60, because AT+PIO51 has already been met. For the fan example, the collected list holds only AT+PIO60 while AT+PIO60, AT+PIO61 is expected, so it fails there. A correct light sequence gives AT+PIO60, AT+PIO61, AT+PIO60, AT+PIO61 ahead of the level and passes.

I considered comparing the whole sent list exactly, as the flame case does for level 3 with its four commands. For the other levels I would have to state the exact PIO4 and PIO5 pattern, and I have no basis for that in these cases. The helper fixes only the selection and the closing release, and it skips commands on other pins or queries such as a temperature read-out. That way a stray poll between commands should not make the cases flaky.

The existing assertions stay where they are. The count checks become partly redundant next to the helper, but the fan comparison still demands that AT+PIO40 is present, which the helper alone does not: it would accept a level that only uses PIO5. Keeping them means nothing that fails today starts to pass.

The second gap is breadth. The flame case presses level 3 and the light case level 1, and nothing here tries the level 0 button. I add level 0 on the flame, fan and light pages, and level 3 on the fan and light pages. The flame page passes 0 as the number of presses, so the expected list is empty and any AT+PIO6 command fails the case. That is worth pinning, since an unwanted selection there would send the flame level elsewhere.

Each added case opens its own screen with its own device name instead of looping over the levels on one screen. The screen may remember which function is already selected, and then a second click could rightly send fewer presses; a fresh screen avoids relying on that. It also means a failure names the page and the level directly.

One assumption still has to be checked by running the cases: that level 0 sends a pin sequence like the others and ends on AT+PIO51. It is probably so, since the level helper accepts that button alongside the rest, but if the screen treats level 0 as already set, the added cases will show it. In the helper, lastLevel starts as null, so a sent list without any level command fails on the final comparison with a readable message and not with an exception. Besides the new method and cases, the only other need is the ArrayList import.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,30 @@
         // The wait ends when PIO51 appears, which is the last command of the flame level sequence.
         waitFor(() -> since(fire, before).contains("AT+PIO51") && !screen.mIsProcessing);
         return since(fire, before);
+    }
+
+    /**
+     * Checks that the PIO6 presses that pick the fan or the light all come before the level: each
+     * press is released before the next one, and none follows the first level command.
+     */
+    private void assertSelectsBeforeLevel(int presses, List<String> sent) {
+        List<String> selection = new ArrayList<>();
+        String lastLevel = null;
+        for (String command : sent) {
+            if (command.startsWith("AT+PIO6")) {
+                assertTrue("Selection after the level in " + sent, lastLevel == null);
+                selection.add(command);
+            } else if (command.startsWith("AT+PIO4") || command.startsWith("AT+PIO5")) {
+                lastLevel = command;
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            Collections.addAll(expected, "AT+PIO60", "AT+PIO61");
+        }
+        assertEquals(expected, selection);
+        // Whatever the level, its sequence ends with the PIO5 release.
+        assertEquals("AT+PIO51", lastLevel);
     }
 
     /** The first read-out ends the wait; the power button turns the controller on, then off. */
@@ -83,6 +108,13 @@
     }
 
     @Test
+    public void flameLevelZeroSelectsNothingElse() throws Exception {
+        StarTrekActivity screen = openOverBle("S44-0005");
+        // The flame page needs no selection, so no PIO6 command may go out.
+        assertSelectsBeforeLevel(0, level(screen, () -> screen.starTrekFlameButtonOnClick(null), 0));
+    }
+
+    @Test
     public void fanLevelFirstSelectsTheFan() throws Exception {
         StarTrekActivity screen = openOverBle("S44-0003");
         List<String> sent = level(screen, () -> screen.starTrekFanButtonOnClick(null), 2);
@@ -90,6 +122,19 @@
         // level's PIO40.
         assertEquals(1, Collections.frequency(sent, "AT+PIO60"));
         assertTrue(sent.indexOf("AT+PIO61") < sent.indexOf("AT+PIO40"));
+        assertSelectsBeforeLevel(1, sent);
+    }
+
+    @Test
+    public void fanLevelZeroFirstSelectsTheFan() throws Exception {
+        StarTrekActivity screen = openOverBle("S44-0007");
+        assertSelectsBeforeLevel(1, level(screen, () -> screen.starTrekFanButtonOnClick(null), 0));
+    }
+
+    @Test
+    public void fanLevelThreeFirstSelectsTheFan() throws Exception {
+        StarTrekActivity screen = openOverBle("S44-0008");
+        assertSelectsBeforeLevel(1, level(screen, () -> screen.starTrekFanButtonOnClick(null), 3));
     }
 
     @Test
@@ -98,6 +143,19 @@
         List<String> sent = level(screen, () -> screen.starTrekLightButtonOnClick(null), 1);
         // The light page sends PIO60 twice, once more than the fan page.
         assertEquals(2, Collections.frequency(sent, "AT+PIO60"));
+        assertSelectsBeforeLevel(2, sent);
+    }
+
+    @Test
+    public void lightLevelZeroFirstSelectsTheLight() throws Exception {
+        StarTrekActivity screen = openOverBle("S44-0009");
+        assertSelectsBeforeLevel(2, level(screen, () -> screen.starTrekLightButtonOnClick(null), 0));
+    }
+
+    @Test
+    public void lightLevelThreeFirstSelectsTheLight() throws Exception {
+        StarTrekActivity screen = openOverBle("S44-0010");
+        assertSelectsBeforeLevel(2, level(screen, () -> screen.starTrekLightButtonOnClick(null), 3));
     }
 
     @Test
